An expanded entertainment list can only be had whole: the response holds one row for every requested movie, however many there are. A screen that wants the first ten and more on demand has no way to ask for them, nor to learn how many movies the nugget holds. Let callers request a run of movies by starting position and maximum number, and ask for the total. Rows in a run must keep their position in the full list, so that binding still finds the right movie. A run that cannot yield a row gives null. Existing condensed and expanded responses stay as they are.

When the nugget identity says it is an expanded list, getExpandedPageResponse loops from 0 to the size of getRequestedMovies() and adds a 213 row for each index. Nothing in the call lets the caller influence that range. The number of rows is simply whatever the search returned, and the spec is the only argument.

That is fine for three movies and awkward for forty. A caller who wants to show ten and load more later has to take all forty rows and throw thirty away. It also has no direct way to know that there are forty, short of building the whole response first. Each of those rows is later bound from the cached result through a callback, as the header comment says, so a long list probably means a lot of binding work too, although that depends on how the adapter recycles rows.

The need is therefore for two questions that this class is well placed to answer: give me the rows from position n, at most m of them, and tell me how many movies there are. Both rest on the same decoded MoviesModel that the existing responses use, so they belong here and not in a caller, which would otherwise have to learn how a nugget is decoded.

The important detail is the position inside each ListIdentity. Today it is the loop index, which is also the movie's index in the full list, and the parent nugget travels with it. If a run starting at 10 numbered its rows from 0 again, the first row of the second run would point at the first movie of the list. So the run has to carry absolute positions, and I want the same code to make the rows in both cases so the two cannot drift apart.

That leads to a small private helper, addMovieRows, that takes a builder, the nugget identity, a first position and a number of movies. The existing branch calls it with 0 and the full size, which covers exactly the indexes the loop covers now. For three movies it still adds positions 0, 1 and 2, and for an empty list it still adds nothing and lets the branch go on as before.

I considered a fixed cap on the number of rows, set in the constructor or as a field. It would be shorter, but it would hide movies without offering a way to reach the rest, and one shared instance from get() would force the same limit on every screen. I also considered slicing a finished ConvoResponse, but that builds all the rows first, and I would need to check what access ConvoResponse gives to its items. Asking for a range per call avoids both problems.

I also prefer a separate public method, getExpandedListPart, over more parameters on getExpandedPageResponse. That method also answers for a single movie's detail rows, where a range means nothing. The new method accepts only a spec whose NuggetIdentity is an expanded list and returns null for any other, which keeps its meaning narrow: it is always a piece of what the full expanded list would contain.

With forty requested movies, the present code gives 213 rows at positions 0 to 39 and offers nothing smaller. With the new method, a start of 0 and a maximum of 10 give positions 0 to 9, and a start of 35 with the same maximum gives 35 to 39, since only five movies remain. A start of 40 gives null. The full response for that nugget still has forty rows.

Bounds deserve some care. I compute how many movies remain after the start and take the smaller of that and the maximum. Adding the start and the maximum first would overflow if someone passes Integer.MAX_VALUE to mean everything from here on; with the subtraction, three movies, a start of 1 and that maximum simply give positions 1 and 2. A start equal to the size leaves zero remaining and is rejected along with anything beyond it.

A negative start or a maximum below one cannot produce a row, so those return null as well, before the cache is touched. Throwing would be defensible, but the page responses here already use null for having nothing to show, as the condensed one does when the model is missing or has no movies. A caller paging forward can then treat null as the end without a second kind of failure to handle.

The count is a plain method, getMovieCount, that returns 0 when no model can be decoded. It lets a screen decide whether to offer more without asking for a run that turns out to be empty. It decodes the nugget again, as does each run. I accept that, because a caller needs the count once and a run only when the user asks for it, and holding decoded models between calls would be a different change with its own questions about staleness.

Both new methods need the command result from the cache, which the condensed and expanded responses each fetch with the same long cast expression. Writing it out two more times would be poor, so I move it into getCommandResult and let all four use it. The expanded response still fetches before it looks at the identity, exactly where it does today, so its order of work does not shift. Like the present expression, the helper assumes that the result is in the cache; I leave that alone.

Compatibility looks simple. The native view binder only takes the singleton and its supported view types from this class, and neither is affected. The rows use the existing 213 type with the same kind of ListIdentity, so no new view type, holder or binding branch is called for. The builder is created with the argument 1, as in the expanded response. The header comment describes only whole lists, so it gains a sentence about partial ones.

A test should pin down a few things with a nugget of three movies: the full expanded list yields positions 0, 1 and 2; a start of 1 with a maximum of 1 yields only position 1, with the original nugget as parent; a start of 1 with a maximum of 5 yields 1 and 2; and a start of 3, a start of -1 and a maximum of 0 each yield null. It should also check that a spec that is not an expanded list gives null, and that the count is 3 there and 0 for a result without a decodable model.

@@ -5,7 +5,8 @@
  * multi-movie card when condensed, and detail rows or one row per movie when expanded. Rows carry
  * a NuggetIdentity or, for a movie inside an expanded list, a ListIdentity that points back at its
  * parent nugget. Binding fetches the cached result through a callback and routes to the nugget or
- * list binder by identity type.
+ * list binder by identity type. An expanded list can also be asked for in part, as a run of movies
+ * from a given position, and the number of movies in a nugget can be asked for on its own.
  */
 package com.landarix.android.two.resolver.appnative.info;
 
@@ -109,8 +110,7 @@
      */
     @Override
     public ConvoResponse getCondensedPageResponse(NuggetResolver.Spec nuggetSpec) {
-        CommandResultInterface commandResult =
-                ((CommandResultBundle) conversationCache.getResultSync(nuggetSpec.getHoundResultUuid()).getResult().get(0)).getCommandResult();
+        CommandResultInterface commandResult = getCommandResult(nuggetSpec);
         MoviesModel model = getModel(commandResult, nuggetSpec.getInfoNuggetPos());
         if (model == null || model.getRequestedMovies().isEmpty()) {
             return null;
@@ -132,8 +132,7 @@
      */
     @Override
     public ConvoResponse getExpandedPageResponse(NuggetResolver.Spec nuggetSpec) {
-        CommandResultInterface commandResult =
-                ((CommandResultBundle) conversationCache.getResultSync(nuggetSpec.getHoundResultUuid()).getResult().get(0)).getCommandResult();
+        CommandResultInterface commandResult = getCommandResult(nuggetSpec);
 
         if (nuggetSpec.hasNuggetIdentity()) {
             NuggetIdentity nuggetIdentity = nuggetSpec.getNuggetIdentity();
@@ -147,11 +146,7 @@
                 // Adds one 213 row per requested movie, each with a ListIdentity holding its index
                 // and the parent nugget. For three movies, the rows carry positions 0, 1 and 2.
                 if (nuggetIdentity.isExpandedList()) {
-                    UUID resultUid = nuggetIdentity.getUuid();
-                    for (int i = 0; i < model.getRequestedMovies().size(); i++) {
-                        ListIdentity listIdentity = ListIdentity.make(resultUid, i, nuggetIdentity);
-                        builder.add(213, listIdentity);
-                    }
+                    addMovieRows(builder, nuggetIdentity, 0, model.getRequestedMovies().size());
                 } else {
                     // A single movie gets the detail row 208 followed by 212; several movies get
                     // the 210 row instead.
@@ -192,6 +187,58 @@
         return null;
     }
 
+    /**
+     * Gives part of an expanded list: the 213 rows of at most maxMovies movies, beginning with the
+     * movie at firstMovie. They are the same rows that getExpandedPageResponse gives for those
+     * movies, so each ListIdentity holds the position in the whole list, not in the part. With
+     * three movies, a start of 1 and a maximum of 5 give positions 1 and 2.
+     *
+     * @param nuggetSpec spec with the NuggetIdentity of an expanded list
+     * @param firstMovie position of the first movie wanted, counted from 0
+     * @param maxMovies  largest number of rows wanted
+     * @return the rows, or null if the spec is not for an expanded list, the model fails to
+     * decode, or the range holds no movie
+     */
+    @Nullable
+    public ConvoResponse getExpandedListPart(NuggetResolver.Spec nuggetSpec, int firstMovie, int maxMovies) {
+        if (firstMovie < 0 || maxMovies < 1) {
+            return null;
+        }
+        if (!nuggetSpec.hasNuggetIdentity() || !nuggetSpec.getNuggetIdentity().isExpandedList()) {
+            return null;
+        }
+
+        MoviesModel model = getModel(getCommandResult(nuggetSpec), nuggetSpec.getInfoNuggetPos());
+        if (model == null) {
+            return null;
+        }
+
+        // Compared as a remainder, because firstMovie + maxMovies could overflow.
+        int remaining = model.getRequestedMovies().size() - firstMovie;
+        if (remaining < 1) {
+            return null;
+        }
+
+        ConvoResponse.Builder builder = new ConvoResponse.Builder(1);
+        addMovieRows(builder, nuggetSpec.getNuggetIdentity(), firstMovie, Math.min(maxMovies, remaining));
+        return builder.build();
+    }
+
+    /**
+     * Counts the requested movies of the nugget at the spec's position, so that a caller showing
+     * a list in parts knows whether more movies follow.
+     *
+     * @param nuggetSpec spec of the nugget
+     * @return the number of requested movies, or 0 if the model fails to decode
+     */
+    public int getMovieCount(NuggetResolver.Spec nuggetSpec) {
+        MoviesModel model = getModel(getCommandResult(nuggetSpec), nuggetSpec.getInfoNuggetPos());
+        if (model == null) {
+            return 0;
+        }
+        return model.getRequestedMovies().size();
+    }
+
     @Override
     public List<Integer> getSupportedViewTypes() {
         return supportedViewTypes;
@@ -312,6 +359,30 @@
     }
 
     /**
+     * Adds one 213 row for each of movieCount movies, beginning at firstMovie. The ListIdentity of
+     * a row holds the movie's position in the whole list and the parent nugget. The caller makes
+     * sure that the range lies within the list.
+     */
+    private void addMovieRows(ConvoResponse.Builder builder,
+                              NuggetIdentity nuggetIdentity,
+                              int firstMovie,
+                              int movieCount) {
+        UUID resultUid = nuggetIdentity.getUuid();
+        for (int i = firstMovie; i < firstMovie + movieCount; i++) {
+            ListIdentity listIdentity = ListIdentity.make(resultUid, i, nuggetIdentity);
+            builder.add(213, listIdentity);
+        }
+    }
+
+    /**
+     * Reads the spec's search result from the cache and returns the command result of its first
+     * entry.
+     */
+    private CommandResultInterface getCommandResult(NuggetResolver.Spec nuggetSpec) {
+        return ((CommandResultBundle) conversationCache.getResultSync(nuggetSpec.getHoundResultUuid()).getResult().get(0)).getCommandResult();
+    }
+
+    /**
      * Either we have a movie card, tv show card or a tv schedule card
      * This information is encoded in the extra map, we will grab the InformationNuggets key
      * which is an array, and take the nth item in this array
